The test base class opens activities but never closes them. Every `login(...)` builds a LoginActivity, runs it through create, start and resume, and leaves it resumed for the rest of the test. Its onPause, onStop and onDestroy never run, so whatever it started keeps running while later `waitFor` calls idle the main looper. Tests also cannot leave a screen the way the back key does, or rebuild one as turning the phone does.

Tests should be able to open an activity, close it mid-test, and rebuild it. Whatever a test leaves open should be torn down when the test ends.

Today the only activity this base class creates itself is the one in `login`. It calls `Robolectric.buildActivity(LoginActivity2_0.class).setup().get()`, keeps the activity and throws the controller away. Without the controller, nothing can move that activity further through its lifecycle. It stays resumed until the JVM moves on. Its pause, stop and destroy callbacks never run, in this test or after it. The class comment talks about the server, the logged-out state and waiting on the main looper, but says nothing about screens. The gap is real, and the base class has simply never covered it.

This matters more than it first looks, because of how `waitFor` works. It idles the main looper up to 500 times, 20 ms apart. Anything the login screen posted to that looper after the SMS code was requested therefore runs during every later wait in the same test. That probably includes a countdown on the code button, or a listener waiting on the login answer. Consider a test that calls `login(newPhone())` and then opens the orders screen. It ends up with two live activities, and one of them is a screen no user would still be looking at. If a test logs in twice with different phones, three screens are alive: two LoginActivity instances, both resumed, and whatever it opened itself.

What the subclasses need is the lifecycle a person drives. They need to open a screen, leave it as the back key does, and sometimes see it rebuilt as a configuration change rebuilds it. The base class also needs one place that knows what a test opened, so it can tear all of it down afterwards. The controller is what carries that ability, so the base class has to keep the controllers instead of discarding them.

I keep one static list of the controllers a test opened, in opening order. It sits next to the existing `server` and `phones` statics, because the helpers that use it are static like every other helper here. An opening helper builds the controller, runs `setup()`, and only then records it and returns the activity. The order is on purpose. If `setup()` throws halfway through onCreate, the half-built controller never reaches the list, so teardown never tries to pause an activity that never resumed. I give the helper a second form that takes an Intent. Several screens in this app are most likely opened with extras, such as an order id or a dish, and `Robolectric.buildActivity` already accepts the intent as its second argument.

Closing runs pause, stop and destroy on the controller. It skips all three if `isDestroyed()` already says the activity is gone. A test closing a screen mid-test also takes its controller out of the list, so teardown does not close it a second time. Finding the controller for a given activity is a linear search by identity. The list holds a handful of entries at most, and identity is the right comparison, since two instances of one activity class are different screens. If a test passes an activity it built itself with `Robolectric.buildActivity`, the search finds nothing. In that case it throws an AssertionError that names the activity, rather than silently doing nothing. Silence there would hide a teardown the test author believes happened.

Teardown is a new `@After` method. It takes controllers off the end of the list until the list is empty, closing each one. Newest first mirrors how a back stack unwinds: a screen opened from another goes away before the one under it. Removing before closing keeps the list consistent, so one failing destroy does not leave half-closed entries behind. Those entries would otherwise belong to the next test, because the list is static and lives as long as the JVM. On purpose, I do not idle the main looper after closing. Running callbacks that the destroyed screens had already posted would let exactly the stray work this change is meant to end run once more.

For rebuilding I rely on the controller's `recreate()`. It saves state, destroys the activity and builds a new instance from that state. The old activity object is dead afterwards, so the helper returns the new one. The controller in the list stays the same object, and `get()` on it now answers the new instance, so later lookups and teardown keep working. The cast back to the caller's type is unchecked. It is safe because the controller was found by identity with an activity of exactly that type.

`login` moves onto the new opening helper, and it closes the login screen once `User::isLogin` holds. That is the moment a person leaves it, since the app probably finishes the login screen by itself after a successful login. The close is harmless either way: a finished but not yet destroyed activity can still be paused, stopped and destroyed through its controller. Callers of `login(phone)` get exactly what they get today, which is a logged-in `User` with the waits unchanged. The one difference is that no LoginActivity survives the call. No caller holds that activity, since `login` returns nothing, so nothing can depend on it staying alive.

I considered an alternative that the code itself suggests: leave `login` as it is and simply call `finish()` on the activity at the end. But `finish()` under Robolectric only marks the activity as finishing. It does not drive the lifecycle callbacks, so its onDestroy would still never run. I also considered keeping the controller as a local in `login` only. That fixes one screen and leaves every subclass with the same problem, while the subclasses are where most screens are opened.

Subclasses that build activities with `Robolectric.buildActivity` directly keep compiling and behaving as before. Nothing forces them onto the new helpers, and nothing in the class's existing calls changes shape. `startServer`, `waitFor`, `post`, `pull`, `offline`, `alert` and `locateAt` keep their lines. The new imports are `Intent`, `After`, `ActivityController`, `ArrayList` and `List`, and each is used by the new code. The class comment gains a sentence about opened screens being closed after each test, because it currently describes the per-test setup alone.

One edge case is a test that closes a screen and then calls `text(activity, id)` on it. That still works, because views of a destroyed activity remain readable objects. What the test reads is the state at destruction, which is what it should expect. Another edge case is a test that opens the same class twice. Each instance gets its own controller, and each closes on its own. Closing one twice, by hand, is caught by the lookup, because the first close removed its controller from the list.

A test of this should pin down a few things. After `login(phone)`, `User.isLogin()` holds, and the login activity reports `isDestroyed()` as true. An activity opened with the helper and left open is destroyed once the test's `@After` has run. An activity rebuilt by recreation is a different instance with its state restored, for example the text typed into an EditText with an id. Closing an activity the helpers did not open fails with the activity named in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,13 +21,17 @@
 import com.melvono.cook.stub.StubServer;
 import com.melvono.cook.util.HttpManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
@@ -36,12 +41,15 @@
 /**
  * Base of the app's tests: the replacement server runs once per JVM; each test starts logged out
  * with an empty dish car. Requests run on Sender's own threads, so a test waits for what it
- * expects while idling the main looper.
+ * expects while idling the main looper. Screens opened through this class are closed (paused,
+ * stopped and destroyed) when the test ends, newest first, unless the test closed them itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static StubServer server;
 	private static int phones;
+	/** Controllers of the screens the test opened and has not closed, in the order they were opened. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -51,6 +59,14 @@
 		offline(false);
 	}
 
+	/** Closes what the test left open, newest first, so the timers and listeners of one test end with it. */
+	@After
+	public void closeActivities() {
+		while (!opened.isEmpty()) {
+			finish(opened.remove(opened.size() - 1));
+		}
+	}
+
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
@@ -68,9 +84,54 @@
 		return "139" + String.format("%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
 	}
 
-	/** Logs in with an SMS code through LoginActivity2_0, as a person does. */
+	/** Opens the screen through its whole start (create, start, resume), as a person who taps to it. */
+	protected static <T extends Activity> T open(Class<T> type) {
+		return open(Robolectric.buildActivity(type));
+	}
+
+	/** Opens the screen with the intent another screen would have sent it. */
+	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		controller.setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Leaves a screen this test opened, as the back key does: it pauses, stops and is destroyed. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		opened.remove(controller);
+		finish(controller);
+	}
+
+	/** Rebuilds a screen this test opened, as turning the phone does; returns the new one, its state restored. */
+	protected static <T extends Activity> T recreate(T activity) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		return controller.recreate().get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity + " is not a screen this test opened and has not closed");
+	}
+
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Logs in with an SMS code through LoginActivity2_0, as a person does, and then leaves that screen. */
 	protected static void login(String phone) throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity2_0.class).setup().get();
+		Activity login = open(LoginActivity2_0.class);
 		((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
 		String before = server.lastCode(phone);
 		login.findViewById(R.id.btn_reg_code).performClick();
@@ -78,6 +139,7 @@
 		((EditText) login.findViewById(R.id.et_reg_code)).setText(server.lastCode(phone));
 		login.findViewById(R.id.btn_user_login).performClick();
 		waitFor(User::isLogin);
+		close(login);
 	}
 
 	protected static String text(View parent, int id) {
